The smooth marble stairs are modelled on a throwaway block that only knows its material. It has none of the sound, strength, explosion resistance or harvest settings the stairs themselves get. Stairs usually take some behaviour from the block they are modelled on, most notably explosion resistance. So these stairs probably behave like a zero-resistance block in explosions even though they are configured with a resistance of 10. The model block should carry the same smooth marble properties as the stairs, defined in one place so the two cannot drift apart again.

Today the `CustomBlock` constructor passes two different things to `StairsBlock`. The first argument is the default state of `new Block(Block.Properties.func_200945_a(Material.field_151576_e))`, a block built from the material alone. The second is the full chain: material, `SoundType.field_185851_d`, `func_200948_a(1f, 10f)`, `func_200951_a(0)`, harvest level 0 and `ToolType.PICKAXE`. The stairs themselves end up correctly configured. The block they are modelled on is almost empty.

That matters because `StairsBlock` keeps the state it is handed and probably forwards several calls to it. Explosion resistance is the clearest case, and ticking, entity walking and explosion handling are likely forwarded too. A bare `Block.Properties` built only from a material has a resistance of 0. Any forwarded resistance query would therefore answer 0 rather than the 10 written in the chain.

Take an explosion next to the stairs. Under the present lines the forwarded resistance comes from the bare model block and is 0. The stairs are about as sturdy as air against the blast, which is almost certainly not what the `10f` was meant to achieve. After the change the model block is built from the same chain, so the forwarded value is 10, matching what the stairs declare.

Mining is a second example. The stairs' own hardness is 1 and the harvest tool is the pickaxe, both today and afterwards, because those come from the stairs' own properties. Breaking speed and tool requirements do not change for players.

I could hard-code a second copy of the property chain inside the `new Block(...)` call, but then the two copies can drift the next time someone tunes hardness or sound. Instead I introduce one private static factory inside `CustomBlock` that returns a fresh `Block.Properties` each time. Both the model block and the stairs call it. Returning a new instance on every call keeps today's situation, where each block gets its own builder object. That matters because the Properties builders mutate themselves.

The hardness and resistance move into two named constants next to the factory. That way the one number that motivates this change, the resistance, is visible by name. A second small static helper builds the model block and returns its `func_176223_P()` state, so the `super(...)` call reads clearly. Static methods are allowed in the arguments of a `super` call, so this stays within normal Java constructor rules. The model block stays unregistered, exactly as today. Constructing a `Block` does not need registry access, so creating it inside the stairs constructor keeps working as before.

I considered looking up a registered smooth marble block through another `@ObjectHolder` and using its state. That would add an ordering dependency during block registration, and it would assume a registry name I have not checked exists. The factory keeps the file self-contained.

Several things stay the same: the registry name `smoothmarblestairs`, the static `block` field, the item registration in `initElements`, the cutout render layer, the two overridden boolean methods and the drop fallback. The comment above the `super` call currently says the first argument is a block with only the material. That becomes false, so I rewrite it. I also add a sentence to the file header saying the model block now shares the stairs' properties.

A test should construct `CustomBlock` and compare the explosion resistance reported by the stairs with 10. It should also check that the stairs' own hardness is still 1 and the harvest tool still the pickaxe. Finally, it should confirm that two calls to the factory produce distinct `Block.Properties` instances, so later tweaks to one block cannot leak into the other.

@@ -2,6 +2,8 @@
  * Registers a stairs block and its item via suppliers that initElements places in the elements
  * lists. The item is built from the block that Forge injects into the static field, so it depends
  * on block registration finishing first. An empty inherited drop list becomes one stairs item.
+ * The unregistered block the stairs are modelled on is built from the same property chain as the
+ * stairs, so anything the stairs take from it, such as explosion resistance, matches their own.
  */
 package selnovel.block;
 
@@ -49,11 +51,33 @@
 				.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
+		/** Hardness shared by the stairs and the block they are modelled on. */
+		private static final float HARDNESS = 1f;
+		/** Explosion resistance shared by the stairs and the block they are modelled on. */
+		private static final float RESISTANCE = 10f;
+
+		/**
+		 * Builds the smooth marble property chain. A new instance is returned on every call so the
+		 * stairs and their model block never share one mutable Properties object.
+		 */
+		private static Block.Properties createProperties() {
+			return Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
+					.func_200948_a(HARDNESS, RESISTANCE).func_200951_a(0).harvestLevel(0).harvestTool(ToolType.PICKAXE);
+		}
+
+		/**
+		 * Creates the unregistered block the stairs are modelled on and returns its default state.
+		 * StairsBlock forwards some behaviour, such as explosion resistance, to this state, so it is
+		 * given the full smooth marble properties instead of a bare material.
+		 */
+		private static BlockState createModelState() {
+			return new Block(createProperties()).func_176223_P();
+		}
+
 		public CustomBlock() {
-			// The first argument to StairsBlock is the func_176223_P state of a new Block with
-			// only Material.field_151576_e. The second argument is the full property chain.
-			super(new Block(Block.Properties.func_200945_a(Material.field_151576_e)).func_176223_P(), Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f)
-					.func_200951_a(0).harvestLevel(0).harvestTool(ToolType.PICKAXE));
+			// The first argument to StairsBlock is the func_176223_P state of an unregistered Block
+			// built from the same property chain that is passed as the second argument.
+			super(createModelState(), createProperties());
 			// Must equal the ObjectHolder path, otherwise the static field stays null.
 			setRegistryName("smoothmarblestairs");
 		}
